A failed project save passes unnoticed. If the engine ends a save with an error, the project database is still updated and the completion callback still runs. If the save never starts, the storyboard is never released, and an interrupted save releases it while the engine may still be writing. Callers should learn from either save method whether the project was saved, completion should be announced only for a real save, failures should be logged with the engine's code, and the storyboard should always be released safely. A failed load should likewise not hand back a released storyboard.

The save path treats "the engine reports status 4" as "the project is saved". The listener in saveProjectWithCallback looks at getStatus and never at getErrorCode. So a write that ends in an error runs the same steps as a good one: updateProject, the optional cover refresh, the wake-up of the waiting thread and callback.onComplete. The database then describes a project whose file may be missing or stale.

The other failures are just as quiet. When ret is nonzero the method returns without a word and without calling unInit, so the storyboard leaks. The outer catch takes any Throwable, names it ignored and drops it, again with no release. Both methods are void, so even a careful caller has nothing to check.

Interruption is the subtle case. The catch around lock.wait sits outside the while loop, so one interrupt ends the waiting, prints a stack trace and falls through to storyboard.unInit. The engine may still be writing from that storyboard at that moment. The thread's interrupt status is lost as well, because the exception clears it and nobody sets it again.

There is also a way to hang. updateProject and updateProjectCover run in the listener before the flag is set. If either throws, the synchronized block is never reached, the flag stays false, and the saving thread waits on the lock with nothing left to wake it.

For reporting I settle on a boolean return from both save methods. EditorWorkSpace calls saveProject as a plain statement and the draft migration does the same with saveProjectWithCallback, so going from void to boolean leaves them compiling as they are. The other route is a failure method on CompleteCallback, but the migration implements that type with an anonymous object, and a new abstract method would break it. Throwing is worse still, since today nothing that goes wrong inside the try reaches the caller.

True has to mean something precise: the file is written and updateProject has returned. False covers everything else, including a null storyboard and one with zero clips and zero duration, where nothing is written. The empty case is arguably not an error, so I log nothing for it, but returning true would claim a save that did not happen.

Next is which codes count as failure. The load listener already has a rule: any nonzero code except 9428997 and 9428999 is fatal, and the last one reported wins. A project that opened with a missing template or resource should still be savable, and the engine probably reports the same codes in that situation. I therefore move the rule into one small predicate, isFatalError, and use it in both listeners. The load condition keeps exactly the same truth table.

Take a save that reaches status 4 with error code 12345. Under the present lines the database is updated, the callback fires and the caller gets nothing back. Under the new lines engineError holds 12345, the database and cover are skipped, the waiter wakes, the log names 12345 and the project path, and the result is false. With 9428999 instead, isFatalError says no, the record is updated, the callback fires and the result is true.

Now take a save that does not start, with ret equal to 7. Today the method returns at once and the storyboard stays allocated. With the change it logs 7 and the path, returns false, and the finally block releases the storyboard. Releasing there is right because a good save releases it too, and a void method gave callers no way to tell the two apart, so none can safely rely on still owning it.

Putting unInit in a finally block replaces the separate calls for the empty case and the normal end, and it also covers the Throwable path. It is only safe if the engine has stopped writing by then, so the wait has to outlast an interrupt. I move the try inside the loop, remember the interrupt, keep waiting, and restore the status afterwards. The cost is that an interrupt no longer cuts a save short; for a write that consumes the storyboard that is the correct trade. One small difference is that an exception from unInit itself would no longer be swallowed, which I accept since the load failure branch calls it unguarded too.

In the listener I wrap the bookkeeping in its own try, so that the wake-up happens whatever updateProject or the cover code does. The recorded flag is set between the two calls. If the database update throws, the save counts as failed; if only the cover throws, the project itself is stored, so the save counts as successful and the callback still runs, with the cover problem in the log. The flag is written before the synchronized block and read after the waiter reacquires the lock, so it is visible to the waiting thread.

The callback changes meaning slightly: it no longer runs when the engine finishes with a fatal error. That matches its name and the cases where the save never starts, which already skip it. It is worth checking that the migration does not wait on the callback alone, since it can now use the return value. Two limits remain. A save for which status 4 never arrives still blocks, as it does now. The metadata is also copied onto the project object before the write, so after a failed save the object in memory has the new figures even though the database was not touched.

The load side has one matching gap. When a load fails after starting, the branch calls sb.unInit but leaves the same object in result.storyboard, so a caller that tests for null rather than isSuccess would work on a released storyboard. Clearing the field closes that. The error codes and missing-content flags on the result stay as they are, so a caller that checks isSuccess gets the same answer.

Tests should drive the save listener through a fake storyboard. They should pin down that a fatal code at status 4 gives false with no updateProject and no callback, that 9428997 and 9428999 still give true, and that a nonzero ret gives false with one unInit. An interrupt during the wait should leave unInit uncalled until status 4 arrives and the interrupt status set on return. An exception from updateProject should give false rather than a hang, and a failed load should return a null storyboard.

@@ -5,11 +5,13 @@
  * StoryboardResult. A successfully loaded storyboard is normalised (trim ranges, ids, end
  * transition, theme effects) before it is returned. Saving first updates the project record's
  * metadata, then writes the file, updates the database and optionally the cover, and releases the
- * storyboard it was given.
+ * storyboard it was given. Both save methods return whether the project was saved; a save that the
+ * engine reports as failed does not touch the database.
  */
 package app.editor.workspace;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.mobile.engine.project.db.entity.QEDBProject;
 import com.dordeno.jallarix.base.bean.engine.VeMSize;
@@ -33,6 +35,8 @@
 import jallarix.engine.storyboard.QStoryboard;
 
 public class ProjectStoryboardUtil {
+
+    private static final String TAG = "ProjectStoryboardUtil";
 
     /**
      * Deletes the database record and the whole parent folder of prj_url, for example the folder
@@ -114,7 +118,7 @@
 
                 // Any other nonzero code overwrites engineErrorCode, so the last one reported wins
                 // and the load counts as failed.
-                if (0 != sessionState.getErrorCode() && 9428997 != sessionState.getErrorCode() && 9428999 != sessionState.getErrorCode()) {
+                if (isFatalError(sessionState.getErrorCode())) {
                     //其他错误
                     result.engineErrorCode = sessionState.getErrorCode();
                 }
@@ -164,6 +168,8 @@
             QStoryboard sb = result.storyboard;
             if (sb != null) {
                 sb.unInit();
+                // A released storyboard must not reach the caller.
+                result.storyboard = null;
             }
         } else {
 
@@ -194,27 +200,37 @@
         return result;
     }
 
-    public static void saveProject(QEDBProject project, QStoryboard storyboard, boolean updateCover) {
+    // Missing templates (9428997) or resources (9428999) do not make a load or a save fail.
+    private static boolean isFatalError(int errorCode) {
+        return 0 != errorCode && 9428997 != errorCode && 9428999 != errorCode;
+    }
+
+    public static boolean saveProject(QEDBProject project, QStoryboard storyboard, boolean updateCover) {
         // Saves without a completion callback.
-        saveProjectWithCallback(project, storyboard, updateCover, null);
-    }
-
-    public static void saveProjectWithCallback(final QEDBProject project, final QStoryboard storyboard, final boolean updateCover, final CompleteCallback callback) {
+        return saveProjectWithCallback(project, storyboard, updateCover, null);
+    }
+
+    /**
+     * Returns true only if the file was written and the project's database record updated; the
+     * callback is invoked only in that case. The storyboard is released whatever the outcome.
+     */
+    public static boolean saveProjectWithCallback(final QEDBProject project, final QStoryboard storyboard, final boolean updateCover, final CompleteCallback callback) {
         // A null storyboard does nothing and never invokes the callback.
         if (storyboard == null) {
-            return;
-        }
-
-        // Any exception or error inside is swallowed, so callers get no failure signal.
+            return false;
+        }
+
+        // Any exception or error inside is logged and reported as a failed save.
         try {
             final Object lock = new Object();
-            final boolean[] saved = new boolean[1];
+            final boolean[] finished = new boolean[1];
+            final boolean[] recorded = new boolean[1];
+            final int[] engineError = new int[1];
 
             // A storyboard with zero clips and zero duration is released without writing a file or
             // updating the database, and the callback is not called.
             if (storyboard.getClipCount() == 0 && storyboard.getDuration() == 0) {
-                storyboard.unInit();
-                return;
+                return false;
             }
 
             // Metadata is copied onto the record before the write so the database update on
@@ -237,20 +253,30 @@
                     if (sessionState == null) {
                         return 1044487;
                     }
-                    // On completion the database is updated, the cover is refreshed if requested,
-                    // and the waiter is woken. The callback runs on the engine's callback thread
-                    // while that thread holds lock.
+                    if (isFatalError(sessionState.getErrorCode())) {
+                        engineError[0] = sessionState.getErrorCode();
+                    }
+                    // On completion without a fatal error the database is updated and the cover is
+                    // refreshed if requested. The waiter is woken in every case. The callback runs
+                    // on the engine's callback thread while that thread holds lock.
                     if (4 == sessionState.getStatus()) {
                         //保存完毕
-                        ProjectManager.getInstance().updateProject(project);
-                        if (updateCover) {
-                            ProjectCover.updateProjectCover(project, storyboard);
+                        if (engineError[0] == 0) {
+                            try {
+                                ProjectManager.getInstance().updateProject(project);
+                                recorded[0] = true;
+                                if (updateCover) {
+                                    ProjectCover.updateProjectCover(project, storyboard);
+                                }
+                            } catch (Throwable t) {
+                                Log.e(TAG, "Project written, but updating its record or cover failed: " + project.prj_url, t);
+                            }
                         }
 
                         synchronized (lock) {
-                            saved[0] = true;
+                            finished[0] = true;
                             lock.notify();
-                            if (callback != null) {
+                            if (callback != null && recorded[0]) {
                                 callback.onComplete();
                             }
                         }
@@ -259,26 +285,39 @@
                 }
             });
 
-            // If the save does not start, this returns without waiting, calling back or releasing
-            // the storyboard.
+            // If the save does not start, this returns without waiting or calling back.
             if (ret != 0) {
-                return;
+                Log.e(TAG, "Saving project did not start, engine error " + ret + ": " + project.prj_url);
+                return false;
             }
 
             //等待保存完成
+            boolean interrupted = false;
             synchronized (lock) {
-                try {
-                    while (!saved[0]) {
+                while (!finished[0]) {
+                    try {
                         lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The storyboard is released after the write, so callers pass one they no longer use,
-            // as the workspace does with its duplicates.
+                    } catch (InterruptedException e) {
+                        // The engine may still be writing from the storyboard, so it cannot be
+                        // released yet; the interrupt status is restored after the wait.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (engineError[0] != 0) {
+                Log.e(TAG, "Saving project failed, engine error " + engineError[0] + ": " + project.prj_url);
+            }
+            return recorded[0];
+        } catch (Throwable t) {
+            Log.e(TAG, "Saving project failed", t);
+            return false;
+        } finally {
+            // No write is running any more, so callers pass a storyboard they no longer use, as the
+            // workspace does with its duplicates.
             storyboard.unInit();
-        } catch (Throwable ignored) {
         }
 
     }
